The description shown in the status bar for the KQI under the mouse goes stale whenever the table changes without a plain mouse move. After a refresh, a scroll or a drag across rows, the bar can still describe a KQI that is no longer under the pointer, and a status bar that gets replaced keeps its last text. Make the description follow whatever is really under the pointer in all of these cases, and blank it when there is no KQI there. Tables the pointer is not over must leave a shared bar alone.

The status bar text in this table is driven purely by mouse events. The base class registers itself as both mouse listener and motion listener, and mouseExited writes a single space to descriptionListener. The text for a row is not written here, so it probably comes from mouseMoved in the concrete tables, of which EvaluatedKQITreeTable is one. That gives a simple contract: the text is right immediately after a move, and nothing corrects it until the next move or exit.

Several things break that contract. refresh ends by validating the raw data and calling super.refresh, and never looks at the description. Scrolling slides the table under a still pointer, and no listener here reacts to it. mouseDragged has an empty body, so a drag across rows leaves the bar on the row where the button went down. Finally, setDescriptionListener only assigns the field, so a bar that is swapped out keeps the last description for good.

The text itself has to keep coming from mouseMoved, because that is where the concrete tables know what to say about a row. I could add an abstract method that returns the description for a row and column, and it would be tidier on paper, but every subclass would then fail to compile until it implemented it. Replaying a MOUSE_MOVED event into this object's own mouseMoved reuses the existing text and leaves subclasses untouched. I call the method directly and do not dispatch the event through the component, so no other registered listener sees a movement that never happened.

The position for a replay comes from getMousePosition, not from a remembered point. A remembered point is in table coordinates, and those are exactly what becomes wrong when the table scrolls. Asking for the current position gives the right answer for both refresh and scroll. It also returns null when the pointer is no longer over the table, which is a case I have to treat as nothing to describe.

I also need to know whether this table is the one being hovered. A bar may well be shared with other components, and a refresh of a table the pointer is not over must not blank text that someone else put there. So mouseEntered sets a flag called pointerOver and mouseExited resets it, and every new update checks it first. A consequence is that a table which appears under a motionless pointer stays silent until the first enter event, just as it does when only mouse moves drive the text.

For refresh I want the update to run after the current work has finished, so it goes through SwingUtilities.invokeLater. When refresh returns, the table may not have been laid out to its new height yet, and I do not want to assume which thread calls it. Deferring puts the lookup on the event thread, behind layout work that is already queued. The flag and the bar are both checked when the update actually runs, so an exit that arrives in between simply makes it do nothing.

Scrolling is easiest to catch as a component move. A viewport scrolls by changing the location of its view, so a ComponentListener on the table gets componentMoved without this class having to find its scroll pane or follow it when it is re-parented. That event already arrives on the event thread, so the description can be brought up to date directly there.

Before replaying, the point has to be worth describing. It must lie in the visible rectangle, and rowAtPoint and columnAtPoint must both return something that is not negative. Otherwise the bar gets the same single space that mouseExited writes. The visible rectangle matters for drags, since a drag event can carry coordinates outside the visible part of the table that still fall on a row scrolled out of sight. Checking row and column here also means the subclasses are never handed a replayed event that hits no cell.

Take a row height of 16 and a pointer resting at (40, 70), which is row 4. If a refresh filters the tree down to three rows, the present code leaves the text of the old row 4 in the bar. With the new behaviour rowAtPoint gives -1, or getMousePosition gives null if the table has already shrunk, and either way the bar receives a space. If the refresh keeps five or more rows but puts a different KQI in row 4, mouseMoved is replayed at (40, 70) and the bar describes the new one.

For scrolling, take the pointer at (40, 40) in the same table, which is row 2. Scrolling down by 32 pixels leaves the pointer where it is on screen but makes its table position (40, 72), which is row 4. At present the bar goes on describing row 2. Afterwards componentMoved looks the position up again and replays the move at (40, 72).

When the bar is replaced, the old one is blanked only if the pointer is over the table and the bar really is a different one, because only then can its text be ours and out of date. The new bar is then filled through the same deferred update. KQIDialog holds one of these tables, and the usual sequence of setting the bar before the user moves the mouse over the table is unaffected, because the flag is still false. Passing null still turns the descriptions off, since every path checks descriptionListener before it writes.

A test can use a small subclass whose mouseMoved records the row and whose getMousePosition returns a chosen point, so that no real pointer is needed. It should send an enter event, refresh, drain the event queue and expect a replay for the row at that point. It should also expect a space when the point is below the last row or null, and nothing at all after an exit event. A drag from one row to another should report the second row, and swapping bars during a hover should leave a space in the old one.

@@ -4,9 +4,14 @@
 import com.caldazo.sm.gui.monitor.treetable.MonitorTreeTable;
 import com.caldazo.sm.gui.monitor.treetable.filtered.FilteredTreeTableEntityModel;
 
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Table which contains contracted and evaluated kqi to contract
@@ -16,6 +21,12 @@
   protected CTStatus descriptionListener = null;
 
   protected Object contractId = null;
+
+  /**
+   * True between mouseEntered and mouseExited. The status bar may be shared, so its text is only
+   * touched while the pointer is over this table.
+   */
+  private boolean pointerOver = false;
 
   /**
    * Both constructors run initialise, which calls the overridable preferenceChanged before
@@ -44,6 +55,12 @@
     addMouseListener(new KQITreeTableListener(this));
     addMouseMotionListener(this);
     addMouseListener(this);
+    // Scrolling moves the table under a resting pointer without any mouse event.
+    addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        updateDescription();
+      }
+    });
 
     // Columns can be reordered, so view indexes must be converted to model indexes before
     // comparing them with column constants.
@@ -56,8 +73,13 @@
    * @param bar
    */
   public void setDescriptionListener(CTStatus bar) {
+    if (pointerOver && descriptionListener != bar) {
+      // The old bar gets no further updates, so it must not keep the last description.
+      clearDescription();
+    }
     // While this is null, mouse hover and exit do not update any status text.
     descriptionListener = bar;
+    updateDescriptionLater();
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -74,28 +96,76 @@
 
     // just prod the repaint()
     super.refresh();
+
+    // another kqi may be under the pointer now
+    updateDescriptionLater();
   }
 
   /* (non-Javadoc)
    * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
    */
   public void mouseDragged(MouseEvent event) {
+    if (pointerOver && descriptionListener != null) {
+      describeAt(event.getPoint());
+    }
   }
 
   /* (non-Javadoc)
    * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
    */
   public void mouseEntered(MouseEvent e) {
+    pointerOver = true;
   }
 
   /* (non-Javadoc)
    * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
    */
   public void mouseExited(MouseEvent event) {
+    pointerOver = false;
+    clearDescription();
+  }
+
+  private void clearDescription() {
     if (descriptionListener != null) {
       // A single space clears the text while still keeping the status bar's height.
       descriptionListener.setText(" ");
     }
+  }
+
+  /**
+   * Updates the description once the pending events, including the layout, have been handled
+   */
+  private void updateDescriptionLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateDescription();
+      }
+    });
+  }
+
+  /**
+   * Makes the status bar describe what is under the pointer now
+   */
+  private void updateDescription() {
+    if (pointerOver && descriptionListener != null) {
+      describeAt(getMousePosition());
+    }
+  }
+
+  /**
+   * Describes the cell at the given point, or clears the text if there is no visible cell
+   * 
+   * @param point position in table coordinates, null if the pointer is not over the table
+   */
+  private void describeAt(Point point) {
+    if (point == null || !getVisibleRect().contains(point) || rowAtPoint(point) < 0
+        || columnAtPoint(point) < 0) {
+      clearDescription();
+      return;
+    }
+    // The subclasses write the description in mouseMoved, so replay a move for them.
+    mouseMoved(new MouseEvent(this, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+        point.x, point.y, 0, false));
   }
 
   /* (non-Javadoc)
